A user list page that is still loading when the screen goes into the background is lost. Its result arrives while nothing is listening, and coming back does not ask for it again. A saved-user screen can then sit on its loading indicator with an empty list, and a follower list stops short of the page the user scrolled for. When the screen comes back, whatever load was still unanswered should run again from the same page, for followers and saved users, refreshes and further pages alike. Loads that were answered or failed must not be repeated.

The presenter hears about results only through the event bus, and it is registered there only between attach and detach. A request handed to mExecutor does not stop when onUIDetached unregisters, so its result is posted to a bus on which this presenter no longer listens. Otto does not hold posted events for later subscribers, so that result never reaches this screen.

That would be harmless if coming back asked again, but onUIAttached does not. The saved branch runs only when the type is "saved" and reattached is false, and the follower branch calls refreshUserFollowers only when reattached is false. On a reattach, a saved screen therefore does nothing after registering, and a follower screen shows whatever AppState has cached and stops there. Nothing records that a load was under way.

Take a saved screen first. On the first attach it calls showLoading(true), clears the list and goes through swipeRefresh to fetchSavedUsers. If the user switches away before OnSavedUserListUpdatedEvent arrives and then returns, onUIAttached gets reattached as true. The first condition is false because of !reattached, the second because the type is "saved", so no call is made at all. The list stays empty, and the indicator probably keeps spinning until the user pulls to refresh.

Now a follower list whose current page is 2. requestNextUsersBatch sends the request for the page after it, the screen detaches, and the answer is posted unheard. On return, setFollowers gets the cached list if there is one, but neither onUserFollowersUpdated nor setHasMoreUsers runs for the missing page, and mPagination is not replaced from the event. Whether the list widget asks again by itself depends on the UI, and I don't want the presenter to rely on that.

So the presenter needs to remember the load it is waiting for. I record it just before each of the four requests goes out, drop it when a result or an error comes in, and leave it alone on detach. If it is still there on a reattach, it is sent again. Four request methods means four kinds: a refresh and a further page, each for followers and for saved users. A small private enum says that more plainly than a pair of booleans, and it lets the resume step call the very method that sent the load, including its analytics page info where it has any.

The kind alone is not enough, because the paging state matters too. requestNextUsersBatch and fetchNextSavedUserBatch hand mPagination itself to the interactor, and SavedUserListUpdated never assigns mPagination, so the saved-user interactor probably advances the object it was given. If that happens while the screen is detached, asking again from mPagination would skip a page. In the follower example, an object moved on to page 3 would lead to a request for page 4. I therefore keep a copy taken before the request is queued, using the same Pagination.Builder copy that refreshUserFollowers already makes, and put it back into mPagination before resuming. The repeated request then starts from page 2 again.

With that in place, the saved example ends differently. The remembered kind is SAVED_USERS_REFRESH, so the reattach calls showLoading(true) and fetchSavedUsers, and the users arrive through SavedUserListUpdated as usual. In the follower example the remembered kind is FOLLOWERS_NEXT_PAGE. The cache is shown first, then requestNextUsersBatch runs with current page 2. When the event comes back with page 3, the comparison 3 > 2 holds and the analytics call is made once for that page.

One alternative is to stay registered while detached and buffer the event. That avoids a second request, but the bus would then hold the presenter for as long as it stays registered, and detach is the natural point to let go. Another is to run swipeRefresh on every reattach. That is shorter, but it resets paging and reloads screens that missed nothing, so someone deep in a long list would lose their place each time they return. Repeating only the unanswered load costs nothing in the ordinary case.

Loads can overlap, and one remembered slot has to choose. A refresh starts the list over, so a further page requested while a refresh is waiting must not take its place. A new refresh always replaces what was there. The first result to arrive clears the slot, even when a second request is still out, because I have no sign in these events of which request they answer. In that narrow case a detach loses the second result, as it does today, which is no worse than now.

Errors end the wait as well. Both onError and onAPIError stop the indicator and leave the list as it is, and a load that has failed while the user was watching should not come back unasked on the next attach. These events may also come from a follow toggle, in which case the slot is cleared too early. The screen already treats any such error as the end of loading by hiding the indicator, so I follow the same reading.

A quick detach and reattach, such as a rotation, can bring the presenter back before the first answer is in. The load is then sent twice and two results arrive. For a further follower page the second one normally carries the page already shown, so 3 > 3 is false and analytics are not repeated unless the state is marked refreshed. The list itself should be fine if setFollowers and updateSavedUserList replace or merge entries, which is probable given that the cached list is set on reattach without a clear. That still has to be checked in the UI and in AppState.

On a resumed saved refresh I show the indicator, as the first attach does, but I don't clear the list. A pull to refresh that was interrupted may have good content on screen, and there is no reason to blank it. For follower refreshes I leave the indicator alone, since the cache branch has just decided it. The two comments in onUIAttached that say a reattach sends nothing have to change along with this, and so does the one that lists what replaces mPagination.

The resume step sits at the end of onUIAttached, after registration and after the cached followers have been set, so a fresh result is never overwritten by older cached data. Each resumed method records its load again before queueing, which means a second detach during the resumed load is covered in the same way. A first attach needs no reset, because both branches start a refresh and a refresh always takes the slot. The constructor is unchanged, so the injected factory keeps working as it does now.

Tests should use a fake executor that holds the interactors, and a real bus. They should pin down that a detach before the answer followed by a reattach sends exactly one more request for each of the four kinds, and that a reattach after a result, or after either error event, sends none. One test should advance the Pagination that was handed over while detached and check that the repeated request still starts from the earlier page. Another should ask for a further page during a pending refresh and check that the refresh is what gets resumed. A last one should detach twice in a row and see the load sent again each time.

@@ -50,10 +50,35 @@
     private final Bus mEventBus;
 
     /**
-     * Current paging state shared by the request methods. swipeRefresh, fetchSavedUsers and
-     * onUserFollowersUpdated replace it.
+     * Current paging state shared by the request methods. swipeRefresh, fetchSavedUsers,
+     * onUserFollowersUpdated and resumePendingLoad replace it.
      */
     private Pagination mPagination = new Pagination();
+
+    /**
+     * The kinds of page load this presenter sends, one for each request method.
+     */
+    private enum PendingLoad {
+        FOLLOWERS_REFRESH,
+        FOLLOWERS_NEXT_PAGE,
+        SAVED_USERS_REFRESH,
+        SAVED_USERS_NEXT_PAGE;
+
+        boolean isRefresh() {
+            return this == FOLLOWERS_REFRESH || this == SAVED_USERS_REFRESH;
+        }
+    }
+
+    /**
+     * The load whose result or error has not arrived yet, or null if there is none. It survives a
+     * detach, so that a reattach can send the load again.
+     */
+    private PendingLoad mPendingLoad;
+
+    /**
+     * Copy of mPagination from just before the pending load was queued. Null when mPendingLoad is.
+     */
+    private Pagination mPendingPagination;
 
 
     @Inject
@@ -80,17 +105,17 @@
         // Registration happens before any request is queued below, so the result events of those
         // requests can reach this presenter.
         mEventBus.register(this);
-        // A saved-user screen loads only on first attach: it shows loading, clears the list, and
-        // calls swipeRefresh, which resets paging and calls fetchSavedUsers because the type isn't
-        // "fans". A reattached saved screen keeps what it already shows.
+        // A saved-user screen starts over only on first attach: it shows loading, clears the list,
+        // and calls swipeRefresh, which resets paging and calls fetchSavedUsers because the type
+        // isn't "fans". A reattached saved screen keeps what it already shows.
         if("saved".equals(ui.getType())  && !reattached){
             ui().get().showLoading(true);
             ui().get().clear();
             swipeRefresh();
         }else if (!"saved".equals(ui.getType())) {
             // A follower screen first shows any followers cached in AppState for this user, so the
-            // list has content while the refresh runs. A reattach shows the cache but sends no new
-            // request.
+            // list has content while the refresh runs. A reattach shows the cache but starts no
+            // refresh of its own.
             final Optional<List<User>> userFollowers = mAppState.getUserFollowers(ui.getUserId());
             if (userFollowers.isPresent()) {
                 ui.showLoading(false);
@@ -101,10 +126,61 @@
                 refreshUserFollowers(ui.getUserId());
             }
         }
+
+        // Runs after the cached followers are set, so they can't overwrite a newer result.
+        if (reattached) {
+            resumePendingLoad(ui);
+        }
+    }
+
+    /**
+     * Sends the load again that was still unanswered when the UI was detached. Its result may have
+     * been posted while this presenter was not registered on the bus.
+     */
+    private void resumePendingLoad(UI ui) {
+        if (mPendingLoad == null) {
+            return;
+        }
+
+        // The interactor may have advanced the page state it was given, so the load starts from
+        // the copy taken before it was queued.
+        mPagination = mPendingPagination;
+
+        switch (mPendingLoad) {
+            case FOLLOWERS_REFRESH:
+                refreshUserFollowers(ui.getUserId());
+                break;
+            case FOLLOWERS_NEXT_PAGE:
+                requestNextUsersBatch();
+                break;
+            case SAVED_USERS_REFRESH:
+                ui.showLoading(true);
+                fetchSavedUsers();
+                break;
+            case SAVED_USERS_NEXT_PAGE:
+                fetchNextSavedUserBatch();
+                break;
+        }
+    }
+
+    private void rememberLoad(PendingLoad load) {
+        // A refresh starts the list over, so a further page must not take its place.
+        if (!load.isRefresh() && mPendingLoad != null && mPendingLoad.isRefresh()) {
+            return;
+        }
+        mPendingLoad = load;
+        mPendingPagination = new Pagination.Builder().copy(mPagination).build();
+    }
+
+    private void forgetPendingLoad() {
+        mPendingLoad = null;
+        mPendingPagination = null;
     }
 
     private void refreshUserFollowers(int userId) {
         if (ui().isPresent()) {
+            rememberLoad(PendingLoad.FOLLOWERS_REFRESH);
+
             // Works on a copy so that stepBackwards leaves mPagination unchanged; the shared state
             // changes only when the update event delivers a new page state.
             final Pagination pagination = new Pagination.Builder().copy(mPagination).build();
@@ -122,6 +198,8 @@
     @Override
     public void requestNextUsersBatch() {
         if (ui().isPresent()) {
+            rememberLoad(PendingLoad.FOLLOWERS_NEXT_PAGE);
+
             // Unlike refreshUserFollowers, this passes mPagination itself, so the request
             // continues from the current page.
             mExecutor.execute(mUpdateUserFollowersInteractorFactory.create(ui().get().getUserId(), new InteractorData.Builder()
@@ -146,12 +224,16 @@
 
     @Override
     protected void onUIDetached(UI ui) {
+        // The pending load is kept on purpose: its result can't arrive from here on, and
+        // onUIAttached sends it again on a reattach.
         mEventBus.unregister(this);
     }
 
     @Subscribe
     public void onError(Interactor.OnClientErrorEvent event) {
-        // A client failure only hides the loading indicator; the list keeps its contents.
+        // A client failure ends the pending load and hides the loading indicator; the list keeps
+        // its contents.
+        forgetPendingLoad();
         if (ui().isPresent()) {
             ui().get().showLoading(false);
         }
@@ -159,6 +241,7 @@
 
     @Subscribe
     public void onAPIError(Interactor.OnAPIErrorEvent event) {
+        forgetPendingLoad();
         // An API failure is handled the same way as a client failure: the spinner stops and the
         // list is left as it is.
         if (ui().isPresent()) {
@@ -169,6 +252,8 @@
     @Subscribe
     public void onUserFollowersUpdated(UpdateUserFollowersInteractor.OnUserFollowersUpdatedEvent event) {
         if (ui().isPresent()) {
+
+            forgetPendingLoad();
 
             // Read before mPagination is replaced, with a current page of 0 counted as 1. Example:
             // going from page 0 to page 1 gives 1 > 1, which is false, so analytics go out only if
@@ -224,6 +309,7 @@
         // fetchNextSavedUserBatch, no analytics page info is attached.
         mPagination = new Pagination.Builder().copy(mPagination).build();
         UI ui = ui().get();
+        rememberLoad(PendingLoad.SAVED_USERS_REFRESH);
         mExecutor.execute(mUpdateSavedUserInteractionFactory.create(ui.getRecipeId(), new InteractorData.Builder().pagination(mPagination).build()));
     }
 
@@ -231,6 +317,7 @@
     @Override
     public void fetchNextSavedUserBatch(){
         if(ui().isPresent() ) {
+            rememberLoad(PendingLoad.SAVED_USERS_NEXT_PAGE);
             mExecutor.execute(mUpdateSavedUserInteractionFactory.create(
                     ui().get().getRecipeId(), new InteractorData.Builder().pagination(mPagination)
                     .page(ui().get().getAmplitudePageInfo(mPagination.getNextPage()))
@@ -251,6 +338,7 @@
         // Updates for a recipe id other than the one this UI shows are ignored.
         if (ui().isPresent() && ui().get().getRecipeId() == event.getRecipeId()) {
 
+            forgetPendingLoad();
             ui().get().updateSavedUserList(event.getSavedUsers(),event.getPagination());
         }
     }
